If the tile-visibility editor tile (position 17) ends up with isSelect false, either from saved rows or from the editor's result, the home grid hides it. There is then no way to reopen the editor and restore hidden tiles. The editor tile should always be shown.

The home grid shows only the tiles whose isSelect flag is set. This filtering happens twice: once in init, over the rows loaded from the database or the defaults, and again in onActivityResult for request 20000, over the list returned by the editor. Neither loop treats position 17 differently. That tile is the only entry point to SelectVisibleActivity, so a false flag on it hides the control needed to undo the hiding. With 18 stored rows, the saved flags are used as they are, so a stored false for position 17 locks the user out on every launch. The same thing happens straight after an edit if the editor returns that tile unselected. The editor probably lets every tile be unchecked, though that still has to be checked.

The home screen itself should guarantee this, not rely on the editor to forbid unchecking. The stored rows are read here, so a row saved earlier would still cause the problem even if the editor were changed. I keep the tile's isSelect flag untouched in classifies and only force the tile into the shown list. The editor then still receives and returns the user's own choice, and nothing stored changes. The two loops are identical, so I move them into one private helper that both places call. This way the rule cannot be applied in one place and forgotten in the other.

Order is preserved because the helper walks classifies in order. The editor tile is last in the defaults, so it stays last. The click switch still keys on getPosition, so the forced tile opens the editor as before. The comment in init that explains filtering needs to mention the exception. A test should load 18 rows with position 17 unselected and assert that the adapter contains it. It should also check that the other unselected tiles stay hidden.

For example, take 18 stored rows with every flag true except position 17. Today the grid shows 17 tiles and no editor; with the helper it shows all 18. If every stored flag is false, the grid is empty today; with the change it holds just the editor tile.

@@ -122,16 +122,25 @@
             // The only tile with no title; position 17 opens the tile-visibility editor.
             classifies.add(new Classify(null, R.drawable.dajia,17,true));
         }
-        // Only selected tiles are shown, but classifies keeps every tile, so the editor can show
-        // hidden ones again.
+        // Only selected tiles are shown (plus the editor tile), but classifies keeps every tile,
+        // so the editor can show hidden ones again.
+        showSelectedClassifies();
+        p.initData();
+    }
+
+    /**
+     * Shows the selected tiles of classifies. The tile at position 17 is always shown, whatever
+     * its isSelect flag, because it is the only way back into the visibility editor.
+     */
+    private void showSelectedClassifies(){
         List<Classify> classifyList = new ArrayList<>();
         for (int i = 0; i < classifies.size(); i++) {
-            if (classifies.get(i).isSelect()){
-                classifyList.add(classifies.get(i));
+            Classify classify = classifies.get(i);
+            if (classify.isSelect()||classify.getPosition()==17){
+                classifyList.add(classify);
             }
         }
         adapter.setNewData(classifyList);
-        p.initData();
     }
 
     @Override
@@ -173,13 +182,7 @@
                 // The edited list replaces classifies, so the next visibility edit starts from it;
                 // it is not saved to the database here.
                 classifies = (ArrayList<Classify>) data.getSerializableExtra("bean");
-                List<Classify> classifyList = new ArrayList<>();
-                for (int i = 0; i < classifies.size(); i++) {
-                    if (classifies.get(i).isSelect()){
-                        classifyList.add(classifies.get(i));
-                    }
-                }
-                adapter.setNewData(classifyList);
+                showSelectedClassifies();
             }
         } else if(resultCode==RESULT_OK){
             // Any other successful result, such as a return from a tile's screen, reloads the home
